The four pieces of this armour set behave as unrelated items. Wearing all of them gives a player nothing beyond each piece's own protection, and nothing on an item suggests that the pieces belong together. Please give the complete set a modest reward: a player wearing all four pieces should have the first level of Speed, without particles, for as long as the set stays on. It should fade within about three seconds once any piece comes off. Each piece's tooltip should state the bonus. An incomplete or mixed outfit must grant nothing.

The class describes itself as an armour set with no custom behaviour of its own, and the header comment says the same from another angle: no tooltip lines and no per-tick behaviour. The four nested subclasses differ only in the ArmorItem.Type they hand to the shared constructor. So "set" is only a naming matter today. Nothing asks whether the other three pieces are worn, and a player has no reason to finish the outfit rather than mix in one better piece from elsewhere.

I want two things that belong together: an effect that depends on all four slots, and a line on each item that says so. An effect without the tooltip would be a secret, and a tooltip alone would be a lie. Speed at its first level suits a light costume set: it is noticeable while walking and leaves protection values alone, so the balance of a single piece does not move. Raising the material's numbers instead would reward each piece separately, which is the opposite of what I am after.

The effect needs a recurring check, and Forge already offers one for worn armour in onArmorTick, which receives the stack, the level and the player. If I put the override on the shared abstract class, a complete set would run the same check four times per tick, once for each piece. A full set always includes a helmet, so I put the override in Helmet alone. Without a helmet the bonus cannot apply anyway, so no case is lost. The cost is that the subclasses no longer differ only by type, and the header has to say that.

The set check itself goes into a small static helper on the outer class. It walks the head, chest, legs and feet slots and requires each to hold an item that is an instance of the abstract class. I prefer that to comparing against the four registered items, because it keeps this class from reaching back into the registry that constructs it. The registry creates each piece through its no-argument constructor, and those constructors stay exactly as they are. An empty slot yields an item that is not of this class, so it fails the check without any special handling.

Granting the effect on every tick would work but is wasteful, since each grant probably leads to an update being sent to the client. Instead I grant it only when the level's game time divides evenly by 20, and give it 60 ticks each time. The length has to exceed the interval, or the effect would lapse between grants and the player's speed would stutter. Sixty against twenty leaves plenty of slack while keeping the tail after undressing short.

Take a player in all four pieces at game time 1200. At present nothing happens on that tick, because the class has no tick behaviour. With the new override, 1200 leaves no remainder on division by 20, the four slots all pass, and the player receives Speed at amplifier 0 for 60 ticks. At game time 1207 the remainder is 7 and the method returns early, with the earlier grant still running. At 1220 it is granted afresh, with roughly 40 ticks still left on the previous one.

Now swap the boots for a pair from another material. At game time 1220 the helmet's tick still runs and the interval test still passes, but the feet slot holds an item outside this class, so the helper returns false and nothing is granted. Whatever was granted at 1200 simply runs out. That is also how the bonus ends when a piece is removed: there is no explicit removal, and the effect fades within 60 ticks, about three seconds at the normal rate.

I considered removing the effect the moment the set is broken, but that has a nasty side: the same effect may have come from a potion or a beacon, and the armour has no way to tell whose it is. Stripping it would take away something the player earned elsewhere. Letting a short grant expire avoids the question. A longer or stronger effect from another source should survive the regular grants under the game's own merging rules, though the merge may carry over the particle setting, so that is worth checking in play.

The grant has to happen on the server side only, so the override returns early on a client level. The effect instance is neither ambient nor visible, which keeps particles from swirling round the player permanently, but its icon stays on so the player can see the bonus is active. Since onArmorTick hands over a Player, mobs and armour stands wearing the pieces get nothing, which matches the request.

For the tooltip I override the item's hover text method on the abstract class, so all four pieces inherit it, and call the superclass version first to keep anything it adds. Two lines follow: a grey one giving the condition, then the effect's own display name. Taking the name from the effect means the tooltip and the grant share one constant and cannot drift apart, and the name follows the player's language. The condition line is plain English text; a translation key would need entries in language files, which I leave out here.

Two comments become false and have to move with the behaviour. The header must stop claiming that no tooltip or tick behaviour exists and should mention the helmet's extra role. The class comment must stop saying there is no custom behaviour. I also want a short remark beside the interval and the duration, because someone lowering the duration below the interval would break the bonus in a way that is hard to spot.

A game test should pin the full set receiving the effect within 20 ticks, each of the four single-piece gaps receiving nothing, and a foreign piece in one slot receiving nothing. It should also confirm that the effect is gone once 60 ticks have passed after a piece is taken off, and that it never disappears over a few hundred ticks of continuous wear. For the tooltip, it is enough to check that every piece ends with the condition line followed by the effect name.

@@ -1,39 +1,61 @@
 /*
  * Defines the Oso Coca-Cola armour as an abstract ArmorItem whose four nested subclasses differ
- * only in the ArmorItem.Type they pass to a shared constructor. That constructor supplies an
+ * in the ArmorItem.Type they pass to a shared constructor. That constructor supplies an
  * anonymous ArmorMaterial built from fixed tables and constants. The client hook registered in
  * initializeClient assembles a per-slot HumanoidModel from Modelosococacola, and getArmorTexture
- * returns one texture for every slot. No tooltip lines or per-tick behaviour are added.
+ * returns one texture for every slot. Every piece carries a tooltip describing the full set
+ * bonus, and Helmet alone also ticks to grant that bonus, so it is checked once per player.
  */
 package net.mcreator.pinatamod.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.pinatamod.client.model.Modelosococacola;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Oso Coca-Cola armour set with no custom behaviour of its own.
+ * Armour set that gives a player Speed while all four of its pieces are worn.
  */
 public abstract class ArmaduraOsoCocaColaItem extends ArmorItem {
+	// Every one of these slots must hold a piece of this set before the bonus applies.
+	private static final List<EquipmentSlot> SET_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	// Both the granted effect and the name shown in the tooltip.
+	private static final MobEffect SET_BONUS_EFFECT = MobEffects.f_19596_;
+
+	// Ticks between two grants of the bonus, and the length of each grant. The duration must stay
+	// above the interval, or the effect would lapse while the set is still worn. It is also the
+	// longest time the bonus can linger after a piece is taken off.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
 	public ArmaduraOsoCocaColaItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -78,6 +100,27 @@
 	}
 
 	/**
+	 * Tells whether each armour slot of the wearer holds a piece of this set.
+	 */
+	private static boolean isFullSetWorn(LivingEntity living) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(living.m_6844_(slot).m_41720_() instanceof ArmaduraOsoCocaColaItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the condition for the set bonus and, below it, the name of the effect it grants.
+	 */
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		tooltip.add(Component.m_237113_("With all four pieces worn:").m_130940_(ChatFormatting.GRAY));
+		tooltip.add(SET_BONUS_EFFECT.m_19482_());
+	}
+
+	/**
 	 * Worn, each piece is drawn with its own parts of Modelosococacola and the set's texture.
 	 */
 	@Override
@@ -117,6 +160,20 @@
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
+
+		/**
+		 * Grants the set bonus. A full set always includes the helmet, so no other piece ticks.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			super.onArmorTick(stack, level, player);
+			if (level.m_5776_() || level.m_46467_() % SET_BONUS_INTERVAL != 0)
+				return;
+			// Never removed by hand when the set is broken, since the same effect may come from
+			// another source; the short duration lets it run out instead.
+			if (isFullSetWorn(player))
+				player.m_7292_(new MobEffectInstance(SET_BONUS_EFFECT, SET_BONUS_DURATION, 0, false, false, true));
+		}
 	}
 
 	public static class Chestplate extends ArmaduraOsoCocaColaItem {
